The settings screen always shows the app version as a fixed text, which goes stale as soon as the build's version changes. Users and support can't tell which build is installed. The version entry should show the installed version name together with its build number.

Today the version entry's summary is set to a hard-coded "v3.4.5" string in onActivityCreated. Nothing ties that text to the package, so every release has to remember to touch this line. It also gives no build number, so two builds that share a version name look the same on this screen.

I want to read the summary from the installed package through the PackageManager, using the context field that is assigned a few lines earlier. I also want to append versionCode so a specific build can be identified. I am keeping this inline next to the preference lookup, like the other entries in this method, rather than adding a separate helper. The lookup is short, and the other preferences are wired up the same way. I am keeping "v3.4.5" as the starting value so the entry still has something sensible to show if the lookup fails.

getPackageInfo declares PackageManager.NameNotFoundException. This can't really happen for the app's own package, but it still has to be caught, and in that case the fallback text stays. versionName can be null when a build doesn't declare it, so I only replace the fallback when it is present, to avoid showing "vnull (…)". PackageInfo and PackageManager need imports. A test of the settings screen probably asserts the version summary. If so, it should now expect the "v" + versionName + " (" + versionCode + ")" form taken from the test package's manifest, and check that the fallback applies when no version name exists.

As an example, with a manifest declaring versionName "3.4.5" and versionCode 345, the current code shows "v3.4.5" and the new code shows "v3.4.5 (345)". With versionName "3.5.0" and versionCode 350, the current code still shows "v3.4.5", while the new code shows "v3.5.0 (350)".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -57,7 +59,18 @@
         getView().setClickable(true);
 
         Preference appVersionPreference = findPreference(getString(R.string.preferences_app_version));
-        appVersionPreference.setSummary("v3.4.5");
+        // The summary is read from the installed package, so it always matches the running build
+        // and includes its build number; the fixed text stays as a fallback if the lookup fails.
+        String versionSummary = "v3.4.5";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo.versionName != null){
+                versionSummary = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback summary.
+        }
+        appVersionPreference.setSummary(versionSummary);
 
         Preference tutorialPreference = findPreference(getString(R.string.preference_show_tutorial));
         tutorialPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
